When a user taps a sticker in the picker, its GIF is downloaded before anything else happens, and the view model gives no sign of that work. On a slow connection the tap looks ignored, so people may tap again. Let the screen observe whether any sticker download is still running, including when several overlap or one fails. Sticker delivery itself should stay as it is.

Today stickerSelected launches a coroutine, reads the original GIF url, asks fileMan for a destination file, downloads into it and then submits the result through stickerSelectedEvents. Between the tap and that submit, the function publishes nothing. A download that returns null ends the coroutine without an event, so from the outside a slow download and a failed one look the same. The screen therefore has nothing here from which to drive a progress indicator.

I want a read-only Boolean, isDownloading, that Compose can observe in the same way as selectedChip. A plain Boolean flag set to true and false around the download is tempting, but nothing prevents a second tap from launching a second coroutine, and the first one to finish would clear the flag while the other was still working. I therefore keep a private count in mutableStateOf and derive isDownloading from whether the count is above zero. Cancelling the earlier download on a new tap would also avoid the overlap, but then a sticker that is delivered today would no longer arrive, and that is not what is being asked for.

The decrement belongs in a finally block, because the download can end with a file, with null, with an exception or with cancellation of viewModelScope, and the count must drop in each case. The exception itself still propagates as it does now. The increment goes inside the coroutine and after the url check, so a sticker without an original GIF url never raises the count. I also want the count lowered before stickerSelectedEvents.submit runs, so that the state describes only the download and not the time a collector takes. viewModelScope runs on the main dispatcher by default, so the increments and decrements do not race with each other.

Suppose sticker "a1" is tapped, and "b2" is tapped while "a1" is still downloading. Under the present lines nothing observable changes until each file is submitted. Under the new lines the count goes 0, 1, 2, 1, 0, and isDownloading stays true from the first tap until the later download ends. Both files are still submitted. If "a1" yields null instead, the count still falls by one, no event is sent for it, and isDownloading still waits for "b2". For a sticker whose gifUrl is null, isDownloading stays false throughout.

Existing callers are unaffected, since the constructor and the members they use keep their signatures. ChooseStickerScreen has to read isDownloading before users see any difference, and that is a separate step. A test should hold two downloads open and check that isDownloading remains true after the first one completes and turns false after the second. It should also check that a null result and a thrown exception both bring it back to false. That probably needs a fake or mocked FilesManager whose download can be suspended on demand.

@@ -82,19 +82,38 @@
      */
     var selectedChip: String by mutableStateOf("POPULAR")
 
+    /**
+     * Counted rather than flagged, because a second sticker can be tapped while the first one is
+     * still downloading.
+     */
+    private var activeDownloads: Int by mutableStateOf(0)
+
+    /**
+     * True while at least one tapped sticker is being downloaded. It is backed by Compose state,
+     * so the screen can show progress from it.
+     */
+    val isDownloading: Boolean
+        get() = activeDownloads > 0
+
     fun defaultQuery(): GPHContent {
         return GPHContent.trendingStickers
     }
 
     private fun stickerSelected(media: Media) {
         viewModelScope.launch {
-            // A sticker with no original GIF url is dropped silently. So is a download that
-            // returns null, and neither case sends an event.
+            // A sticker with no original GIF url is dropped silently and never counts as a
+            // download. A download that returns null does count while it runs, but neither case
+            // sends an event.
             val gifUrl = media.images.original?.gifUrl ?: return@launch
-            val dstFile = fileMan.getFileForStickerId(media.id)
-            val file =
+            activeDownloads++
+            val file = try {
+                val dstFile = fileMan.getFileForStickerId(media.id)
                 fileMan.download(Uri.parse(gifUrl), dstFile)
-                    ?: return@launch
+            } finally {
+                // Also reached on failure or cancellation, so isDownloading cannot get stuck.
+                activeDownloads--
+            }
+            if (file == null) return@launch
             stickerSelectedEvents.submit(file)
         }
     }
